When a train row is tapped, nothing records which train was picked. If the adapter was built with a context other than the hub activity, opening the stops dialog crashes without saying why. Taps should be logged, and this misuse should produce a clear message.

Tapping a row in this adapter does two things. It stores `entity.getTrain()` under "trainNumber" with `SPHelper.setSP` and then opens `MMTSAllStationTimeDialog(context)`. Neither step leaves a trace. When the dialog shows the wrong stops or none, the log gives no way to tell which train number went into preferences. It also does not show the departure or destination of the row that was tapped. The constructor's comment warns that the context must be the hub activity because the dialog casts it. If another context is passed, the crash is probably a bare ClassCastException thrown from inside the dialog. Its message names the two classes but not the adapter or the train being opened.

I want one debug line per tap carrying the train, its departure time and `toStation`, logged just before the number is stored. I also want the dialog construction wrapped so that a ClassCastException gets an error log first. That log names the train and `context.getClass().getName()` and points back to the hub-activity requirement. The exception is then rethrown unchanged. Swallowing it would change behaviour and hide a programming error, so the crash stays and only gets a readable explanation. I could add a check on the context type up front, but that would repeat the dialog's knowledge of the hub activity class inside the adapter. Catching the failure where it surfaces keeps the adapter independent of that class.

The adapter has no logging yet. It needs `android.util.Log` imported and a `TAG` constant next to the existing fields. The constant is private, so callers are unaffected. The fragment keeps calling `new MMTSTimeListRVAdapter(context, list1, toStation)` exactly as today. The order of the preference write and the dialog creation does not change, so the comment saying the dialog reads the number back when it is created stays true.

Take a row whose train is 47151, departing 08:15, with `toStation` "Lingampally". Today a tap stores 47151 and opens the dialog silently. After the change, the same tap first logs "Selected train 47151 departing 08:15 towards Lingampally" and then behaves exactly as before. If the context were an application context, today's crash carries only the cast message. With the change, it is preceded by "Cannot show stops of train 47151: adapter context is …, not the hub activity", and the same exception still propagates. A test should check that a valid context still shows the dialog and that an invalid one still throws ClassCastException.

@@ -1,6 +1,7 @@
 package com.velvibex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     List<MMTSTimeEntity> list = new ArrayList<>();
     Context context;
     String toStation;
+
+    private static final String TAG = "MMTSTimeListRVAdapter";
 
     /**
      * The context must be the hub activity, which the dialog casts it to.
@@ -55,9 +58,18 @@
         holder.ll_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Selected train " + entity.getTrain() + " departing " + entity.getdTime()
+                        + " towards " + toStation);
                 // The dialog reads the number back from preferences when it is created.
                 SPHelper.setSP(context, "trainNumber", entity.getTrain());
-                new MMTSAllStationTimeDialog(context).show();
+                try {
+                    new MMTSAllStationTimeDialog(context).show();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Cannot show stops of train " + entity.getTrain()
+                            + ": adapter context is " + context.getClass().getName()
+                            + ", not the hub activity", e);
+                    throw e;
+                }
             }
         });
     }
